The geocoder test spells the same things out again and again. The coordinate tolerance and the reference coordinates are bare literals inside the assertions. The position near the palace is typed out in two tests. "Nowhere Lane 99" appears twice in one test. The "must throw IOException" check is a hand-written try/fail/empty-catch block, repeated for each lookup. The platform shadow builds the same exception in two places. I want each of these facts stated once, so the tests read as a list of expectations and a new case needs one line. Every existing check stays, with the same values.

The test builds the app's AALGeocoder through the Dagger graph, points it at a stand-in web service and checks four things: a forward lookup, a reverse lookup, lookups that find nothing, and lookups against a stopped server. The checks are sound. The way they are written makes the reader parse the same shapes several times, and anyone adding a case has to copy them once more.

The most visible repetition is in the stopped-server test. Two blocks each have the same form: try, call the blocking lookup, call fail with a message, then catch IOException with an empty body. A comment has to explain that "the empty catch blocks are where the test passes", which shows the shape is not self-explanatory. I want a helper that takes the failure message and the call, does the try/fail/catch once, and carries its meaning in its name. For the call itself I need a tiny interface whose single method may throw IOException, because the standard Runnable and Callable do not fit. Runnable cannot throw checked exceptions. Callable throws Exception, which would let a wrong exception type slip into the catch clause. With my own interface, the catch still names exactly IOException, as today. An AssertionError from fail, or any RuntimeException, still propagates and fails the test.

To pass the two calls I will use lambdas. The file depends on RuntimeEnvironment.getApplication from Robolectric 4, so the test toolchain is almost certainly Java 8 or later. Anonymous classes would match the ProvidesBinding style in the module adapter, but they would make each call site longer than the try block it replaces, which defeats the purpose. Both lookups return a value. A lambda whose body is a single method invocation is still compatible with a void method, so the result is simply discarded, just as the present code discards it.

The second repetition is the tolerance. In resolvesAddressAndPosition, 1e-6 appears in all three coordinate assertions, and the explanatory comment sits above only the first. I will move that value and its comment onto a named constant. The comment keeps its worked example: 39.9163 passes for any value from 39.916299 to 39.916301. It stays true because the value stays 1e-6.

The third is the assertion shape. The forward lookup checks latitude, then longitude, each through getLocation() and the non-E6 getter. The reverse lookup checks only latitude. I will write one helper that asserts a latitude against a ResolvedAddress, and one that asserts a full location by calling the latitude helper and then checking longitude. The forward case keeps its order: latitude, longitude, city. The reverse case keeps its single latitude check. I will not add a longitude check there. That would tighten the test against a value the stand-in has never been asked to promise, and guessing it is not part of this work.

The fourth is the literals. "Jingshan Front Street 4, Beijing" with 39.9163 and 116.3972 belongs together as the known address and its position. The position 39.9160, 116.3975 is built in resolvesAddressAndPosition and again in unreachableServiceFailsBothLookups. The reverse assertion compares against 39.9160 because that is the queried latitude. Naming the pair, and building the location through a small factory method, ties the expected latitude to the query instead of relying on two literals that happen to match. A factory method rather than a shared constant instance means each lookup gets a fresh AALLocation. Nothing in the test can then be affected if the geocoder or AALLocation ever mutates its input. "Nowhere Lane 99" is both the query and the expected first address line. Giving it one name makes the point of that assertion plain: the query text is kept. "Palace Museum" and the 10.0/150.0 position each appear once, so they stay as literals.

The shadow is the last spot. Both methods throw new IOException("Service not Available"). I will build that exception in one private static method inside ShadowGeocoderWithoutBackend. The message text stays character for character, since other code may match on it. The class keeps its name and its @Implements target, because another test in the app uses it as a Robolectric shadow in its own @Config. Robolectric only intercepts methods marked @Implementation, so a private helper without the annotation does not change which platform calls are shadowed.

Constants go before the instance fields mServer and mGeocoder, following the usual order. Helpers go after tearDown, so setUp and tearDown stay together at the top of the lifecycle code and the tests follow the helpers they use.

Here is what one example gives before and after. In the forward case the stand-in resolves the known address. Suppose it returns a latitude of 39.9163004. Today the check is assertEquals(39.9163, 39.9163004, 1e-6), which passes. Afterwards the latitude helper makes the same call with KNOWN_ADDRESS_LATITUDE and DEGREE_TOLERANCE, which are the same numbers, so it passes the same way. A latitude of 39.9165 fails both versions with the same assertEquals message, because the helper calls the same JUnit method with the same arguments.

In the stopped-server case, the address lookup meets a closed port and throws IOException. Today the catch swallows it and the test moves on. Afterwards the helper's catch swallows it and returns. If the geocoder instead returned an empty list, today fail("address lookup without service") fires. Afterwards the same fail, with the same text, fires inside the helper. The reverse lookup uses the same nearby position as before, through the factory, with the same limit of 1.

One edge remains: a resolved address whose location is null. The unknown-address case asserts that getLocation() is null and never compares coordinates, so it does not touch the new helpers. Its checks stay as they are, with only the literal replaced by the name. If a future case passed an address without a location to the coordinate helpers, it would throw NullPointerException. That is exactly what the inline getLocation().getLatitudeAsNonE6Value() chain does today, so behaviour does not shift there either.

Nothing outside the test class changes. No imports are needed: the interface and helpers are nested, and assertEquals, fail, AALLocation, ResolvedAddress and IOException are already imported. The comments I touch are the tolerance comment, which moves to the constant, and the stopped-server comment. The latter loses its sentence about the empty catch blocks, because those blocks now live in one place whose name states the expectation. The remaining comments stay accurate: the graph setup, the unknown-address explanation and the null reverse result.

Adding a case afterwards needs one line for a failing lookup, or one location assertion plus whatever text checks apply. Tolerance and reference coordinates are looked up by name rather than retyped, which is the outcome the task asks for.

@@ -55,12 +55,17 @@
     public static class ShadowGeocoderWithoutBackend {
         @Implementation
         protected List<Address> getFromLocation(double pLatitude, double pLongitude, int pMaxResults) throws IOException {
-            throw new IOException("Service not Available");
+            throw serviceNotAvailable();
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String pName, int pMaxResults) throws IOException {
-            throw new IOException("Service not Available");
+            throw serviceNotAvailable();
+        }
+
+        /** The failure the platform reports when the device has no geocoding backend. */
+        private static IOException serviceNotAvailable() {
+            return new IOException("Service not Available");
         }
     }
 
@@ -112,6 +117,24 @@
         }
     }
 
+    /**
+     * Coordinates are compared in plain degrees with this tolerance, so 39.9163 passes for any
+     * value from 39.916299 to 39.916301.
+     */
+    private static final double DEGREE_TOLERANCE = 1e-6;
+
+    /** An address the stand-in resolves, and the position it gives for it. */
+    private static final String KNOWN_ADDRESS = "Jingshan Front Street 4, Beijing";
+    private static final double KNOWN_ADDRESS_LATITUDE = 39.9163;
+    private static final double KNOWN_ADDRESS_LONGITUDE = 116.3972;
+
+    /** A position near that address, for the reverse lookups. */
+    private static final double NEARBY_LATITUDE = 39.9160;
+    private static final double NEARBY_LONGITUDE = 116.3975;
+
+    /** An address the stand-in cannot resolve. */
+    private static final String UNKNOWN_ADDRESS = "Nowhere Lane 99";
+
     private WebServicesStandIn mServer;
     private AALGeocoder mGeocoder;
 
@@ -131,27 +154,52 @@
         mServer.stop();
     }
 
+    /** A fresh location near the known address for each lookup. */
+    private static AALLocation nearby() {
+        return new AALLocation(NEARBY_LATITUDE, NEARBY_LONGITUDE);
+    }
+
+    private static void assertLatitude(double pExpected, ResolvedAddress pAddress) {
+        assertEquals(pExpected, pAddress.getLocation().getLatitudeAsNonE6Value(), DEGREE_TOLERANCE);
+    }
+
+    private static void assertLocatedAt(double pLatitude, double pLongitude, ResolvedAddress pAddress) {
+        assertLatitude(pLatitude, pAddress);
+        assertEquals(pLongitude, pAddress.getLocation().getLongitudeAsNonE6Value(), DEGREE_TOLERANCE);
+    }
+
+    /** A geocoder call that is expected to fail with IOException. */
+    private interface Lookup {
+        void run() throws IOException;
+    }
+
+    /** Passes only if the lookup throws IOException; any other outcome fails with pMessage. */
+    private static void assertLookupFails(String pMessage, Lookup pLookup) {
+        try {
+            pLookup.run();
+            fail(pMessage);
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void resolvesAddressAndPosition() throws IOException {
-        ResolvedAddress address = mGeocoder.locationForAddressWithStringBlockingSingle("Jingshan Front Street 4, Beijing");
-        // Coordinates are compared in plain degrees with a tolerance of 1e-6, so 39.9163 passes
-        // for any value from 39.916299 to 39.916301.
-        assertEquals(39.9163, address.getLocation().getLatitudeAsNonE6Value(), 1e-6);
-        assertEquals(116.3972, address.getLocation().getLongitudeAsNonE6Value(), 1e-6);
+        ResolvedAddress address = mGeocoder.locationForAddressWithStringBlockingSingle(KNOWN_ADDRESS);
+        assertLocatedAt(KNOWN_ADDRESS_LATITUDE, KNOWN_ADDRESS_LONGITUDE, address);
         assertEquals("Beijing", address.getCity());
 
-        ResolvedAddress position = mGeocoder.addressForLocationBlockingSingle(new AALLocation(39.9160, 116.3975));
+        ResolvedAddress position = mGeocoder.addressForLocationBlockingSingle(nearby());
         assertEquals("BeijingBeijingDongcheng DistrictJingshan Subdistrict", position.getCity());
         assertEquals("China", position.getCountry());
-        assertEquals(39.9160, position.getLocation().getLatitudeAsNonE6Value(), 1e-6);
+        assertLatitude(NEARBY_LATITUDE, position);
     }
 
     @Test
     public void unknownAddressKeepsOnlyItsTextAndRemotePositionHasNoAddress() throws IOException {
         // An address the server cannot resolve still yields a ResolvedAddress, not null: it keeps
         // the query as its first address line and has no location.
-        ResolvedAddress address = mGeocoder.locationForAddressWithStringBlockingSingle("Nowhere Lane 99");
-        assertEquals("Nowhere Lane 99", address.getFirstAddressLine());
+        ResolvedAddress address = mGeocoder.locationForAddressWithStringBlockingSingle(UNKNOWN_ADDRESS);
+        assertEquals(UNKNOWN_ADDRESS, address.getFirstAddressLine());
         assertNull(address.getLocation());
 
         // A reverse lookup with no result gives null, not an exception and not an empty address.
@@ -161,18 +209,11 @@
     @Test
     public void unreachableServiceFailsBothLookups() {
         // The server stops before the lookups, so both meet a closed port. Each blocking call,
-        // with a limit of one result, must throw IOException; the empty catch blocks are where the
-        // test passes.
+        // with a limit of one result, must throw IOException.
         mServer.stop();
-        try {
-            mGeocoder.locationForAddressWithStringBlocking("Palace Museum", 1);
-            fail("address lookup without service");
-        } catch (IOException expected) {
-        }
-        try {
-            mGeocoder.addressForLocationBlocking(new AALLocation(39.9160, 116.3975), 1);
-            fail("position lookup without service");
-        } catch (IOException expected) {
-        }
+        assertLookupFails("address lookup without service",
+                () -> mGeocoder.locationForAddressWithStringBlocking("Palace Museum", 1));
+        assertLookupFails("position lookup without service",
+                () -> mGeocoder.addressForLocationBlocking(nearby(), 1));
     }
 }
